The login screen can never show its toolbar in the brand colour. The view model sends one and there is code to draw it, but the toolbar mode is hard-wired, so the default colour always wins. Code that opens the screen should be able to ask for the brand-coloured toolbar at launch. When it does, the back arrow and status-bar icons must stay readable on light and dark brand colours alike. Launches that ask for nothing must look as they do today, dark mode must keep priority, and a fallback to the default toolbar must look normal.

The activity holds toolbarType as a private val set to ToolbarType.NONE. The observer of showBrandColorToolbarLiveData compares that value with ToolbarType.DEPEND_ON_BRAND_COLOUR before calling applyBrandToolbar, so the comparison can never succeed. The comment above the observer admits as much: an emitted red is ignored and landazo_core_g1 is applied. The brand path is complete enough to compile and reads like a feature, yet nothing can switch it on.

The choice belongs to whoever opens the screen, and start is where that caller already passes the post id. I give start a third parameter, toolbarType, defaulting to ToolbarType.NONE. Kotlin callers that pass a context and a post id keep compiling and keep the default toolbar. StartLoginUIFlowUseCase in the auth package is one caller of start, probably with just those two values. Two pending use cases pass a theme-like third argument; that fits neither the present function nor this one, so they still need their own decision.

Flipping the constant to DEPEND_ON_BRAND_COLOUR would be shorter, but it would change the look for every existing launch. Having the view model decide would also work, but it would spread the option beyond this screen, when the activity already has both an enum for the modes and an intent that carries launch data. So the mode travels as an extra beside post_id.

I store the enum's name as a string and look it up among ToolbarType.values(), falling back to NONE. An intent without the extra, or with a name that no longer matches, then gives today's toolbar instead of an exception. valueOf would throw on an unknown name, which is a poor trade for something purely cosmetic.

When the extra is read matters. onNewIntent replaces the stored intent, and a deep-link intent does not carry what start put in. If the observer looked at the intent at the moment a colour arrived, a late emission could fall back to the default although the launch asked for the brand colour. A lazy property first touched inside the observer would have the same hole. I therefore read it into a local value in observeViewModel, ahead of registering the brand observer, and let the lambda capture it. The field then has no remaining purpose and goes away.

Making the path reachable also exposes a gap in it. In light mode applyBrandToolbar colours the status bar and the toolbar and stops there, whereas applyDefaultToolbar also calls showDarkStatusBarIcons. On a brand colour nobody can predict, icons of one fixed shade will sometimes vanish, and the back arrow has the same problem. I pick both from the colour's luminance, using ColorUtils from the androidx core library that already supplies ContextCompat. Above 0.5 the arrow is black and the status-bar icons are dark; otherwise the arrow is white and the icons are light.

Take an opaque red, 0xFFFF0000, launched with DEPEND_ON_BRAND_COLOUR. Under the present lines no launch can express that wish, and the emission ends in landazo_core_g1. Under the new lines the status bar and toolbar turn red; red's luminance is about 0.21, so the arrow goes white and the icons light. With yellow, 0xFFFFFF00, the luminance is about 0.93, so the arrow goes black and showDarkStatusBarIcons is called. If either colour is emitted after a plain two-argument launch, the result is still landazo_core_g1.

The two toolbars can follow each other on one screen, so each has to undo what the other leaves behind. If the default toolbar comes first, dark icons are already switched on, and a dark brand colour must switch them off; that is why showLightStatusBarIcons clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly instead of assuming a fresh window. In the other direction, applyDefaultToolbar now clears the arrow's colour filter, so a white arrow does not linger on the default background. I assume showDarkStatusBarIcons works through that same system UI flag; this still has to be checked, because on newer Android versions an appearance set through the insets controller would not be undone this way.

Dark mode needs nothing new. The contrast handling sits in the else branch beside the applyDarkToolbar call, so a dark-mode launch never tints the arrow, whatever the extra says. In applyDefaultToolbar the filter is likewise cleared only in the light branch, which is enough because only the light brand branch sets it.

Tests should pin down that a launch without the extra, and one with an unknown name, both ignore an emitted brand colour. With DEPEND_ON_BRAND_COLOUR, red should give a white arrow and a cleared light-status-bar flag, and yellow a black arrow with the flag set. I would add a case where a deep-link intent arrives before the colour is emitted, and one that goes from a brand toolbar back to the default and expects no filter on the arrow.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,21 +78,32 @@
 
   private val adapter = LoginAdapter()
 
-  /**
-   * Fixed at NONE, so every brand-colour emission is drawn with the default g1 colour instead.
-   */
-  private val toolbarType = ToolbarType.NONE
-
   companion object {
     private const val POST_ID_EXTRA_KEY = "post_id"
+    private const val TOOLBAR_TYPE_EXTRA_KEY = "toolbar_type"
 
     /**
-     * The only launch path shown; it puts the post id in the extra that postIdLazy reads.
+     * Colours with a higher luminance count as light and get dark icons on top of them.
      */
-    fun start(context: Context, postId: String) {
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * Puts the post id in the extra that postIdLazy reads, and the toolbar type in the one that
+     * toolbarTypeFrom reads. With the default NONE, brand colours are ignored.
+     */
+    fun start(context: Context, postId: String, toolbarType: ToolbarType = ToolbarType.NONE) {
       val intent = Intent(context, LoginActivity::class.java)
       intent.putExtra(POST_ID_EXTRA_KEY, postId)
+      intent.putExtra(TOOLBAR_TYPE_EXTRA_KEY, toolbarType.name)
       context.startActivity(intent)
+    }
+
+    /**
+     * Falls back to NONE if the extra is missing or holds an unknown name.
+     */
+    private fun toolbarTypeFrom(intent: Intent): ToolbarType {
+      val name = intent.getStringExtra(TOOLBAR_TYPE_EXTRA_KEY)
+      return ToolbarType.values().firstOrNull { it.name == name } ?: ToolbarType.NONE
     }
   }
 
@@ -186,7 +199,10 @@
 
   private fun observeViewModel() {
     viewModel.showDefaultToolbarLiveData.observe { color -> applyDefaultToolbar(color) }
-    // Because toolbarType is NONE, an emitted brand colour of, say, red is ignored, and
+    // Read up front and not on emission: onNewIntent replaces the intent, and a deep-link intent
+    // does not carry the extra.
+    val toolbarType = toolbarTypeFrom(intent)
+    // An emitted brand colour is only used if the launch asked for it; otherwise
     // R.color.landazo_core_g1 is applied instead.
     viewModel.showBrandColorToolbarLiveData.observe { color ->
       if (toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
@@ -230,7 +246,30 @@
     } else {
       setStatusBarColor(brandColor)
       toolbar?.setBackgroundColor(brandColor)
-    }
+      applyBrandToolbarContrast(brandColor)
+    }
+  }
+
+  /**
+   * Picks the shade of the back arrow and status-bar icons that stays readable on brandColor.
+   */
+  private fun applyBrandToolbarContrast(@ColorInt brandColor: Int) {
+    if (ColorUtils.calculateLuminance(brandColor) > LIGHT_COLOR_LUMINANCE) {
+      backImage?.setColorFilter(Color.BLACK)
+      showDarkStatusBarIcons()
+    } else {
+      backImage?.setColorFilter(Color.WHITE)
+      showLightStatusBarIcons()
+    }
+  }
+
+  /**
+   * Needed because an earlier applyDefaultToolbar may have switched the icons to dark.
+   */
+  private fun showLightStatusBarIcons() {
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+      decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
   }
 
   private fun applyDarkBackground() {
@@ -244,8 +283,8 @@
   }
 
   /**
-   * Works like applyBrandToolbar, except that in light mode it also switches the status-bar icons
-   * to dark for contrast.
+   * Works like applyBrandToolbar, except that in light mode it always uses dark status-bar icons
+   * and the back arrow's own colour.
    */
   private fun applyDefaultToolbar(defaultColor: Int) {
     toolbar?.let(this::setSupportActionBar)
@@ -254,6 +293,8 @@
     } else {
       setStatusBarColor(defaultColor)
       toolbar?.setBackgroundColor(defaultColor)
+      // Drops the tint that an earlier brand toolbar may have left on the arrow.
+      backImage?.clearColorFilter()
       showDarkStatusBarIcons()
     }
   }
